Removing a download today takes a separate DAO call for every row it owns: the content, its guests, authors, categories, topics, chapters and tracks. If that sequence stops partway, some rows are left behind. Callers should be able to remove a whole download by its id in one all-or-nothing operation, and learn whether a content row with that id existed. The existing single-row deletes must keep working.

The DAO only deletes one entity at a time, by primary key. The header comment says so itself: removing a download needs a call for each of its rows. ContentDatabaseHelper already does this by hand, fetching the authors, categories, topics and tracks for an id and deleting each one in turn. Each of those calls is its own write, so nothing ties them together. If the coroutine is cancelled or the process dies between two of them, the download is half removed.

Take a content "p1" with two guests, one author, three chapters and two tracks. Today a caller has to issue nine deletes, counting the content row. If it stops after the fourth, five rows are still stored. With a single deleteDownload("p1") running in one Room transaction, either all nine rows go or none do, and the call returns true. Observers of these tables also see only the finished state, because Room commits the work as a unit.

I build the operation from the existing reads and the existing @Delete functions, inside a default method annotated with @Transaction. The alternative is a set of DELETE queries keyed on content_id. That would issue fewer statements, but it would add six or seven more functions to the interface and a second way to delete each kind of row. A download probably has few child rows, so reading them first costs little. Room already supports suspend transaction methods with a body, so the only new import is Transaction.

Two edge cases shape the body. First, the content row may already be gone while child rows remain, for instance after an interrupted removal. For an id "x" with no content row but one leftover chapter, the method still deletes the chapter and returns false, so calling it again cleans up. Second, I read the content row before deleting anything, so the result reflects what was stored at the start, even if a row carried its own id as podcastId and was therefore also matched as a track. Deleting an absent row by primary key does nothing, so the second delete is harmless. Child rows saved under a track's own id are not covered by the parent's id. I state that in the KDoc, and a caller can pass the track's id to remove them.

The header comment becomes false once this exists, so it has to mention the new path. The single-row deletes keep their signatures, so the helper needs no change now, though it could move to the new call later. A test on an in-memory database should save two downloads with children and tracks, delete one, and check that its rows are gone, the other's remain, and the result is true. A further case should cover the missing content row with a leftover child, which returns false.

@@ -3,7 +3,8 @@
  * each guest, author, category, topic and chapter row separately, each tied back by content_id. A
  * parent's tracks are more DownloadedContent rows. Reading a download back takes getContent plus
  * one query per child table with the same id, and getContentTracks with the parent id. Deletes go
- * one entity at a time by primary key, so removing a download needs a call for each of its rows.
+ * one entity at a time by primary key, except deleteDownload, which takes a content id and removes
+ * the content, its child rows and its tracks in one transaction.
  * The queries use lower-case table names, which SQLite matches to the mixed-case tables without
  * regard to case.
  */
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.draribex.data.db.entity.DownloadedAuthorWithoutContent2
 import com.draribex.data.db.entity.DownloadedCategoryWithoutContent2
 import com.draribex.data.db.entity.DownloadedChapterInfo
@@ -86,6 +88,30 @@
     suspend fun deleteContentTrack(track: DownloadedContent)
 
     /**
+     * Deletes the content with this id together with its guest, author, category, topic and chapter
+     * rows and its tracks. Either all of them go or none do. Child rows and tracks are removed even
+     * when the content row itself is already gone.
+     *
+     * Child rows saved under a track's own id stay. Call this with the track's id to remove them.
+     *
+     * Returns true when a content row with this id existed, false otherwise.
+     */
+    @Transaction
+    suspend fun deleteDownload(contentId: String): Boolean {
+        val content = getContent(contentId)
+        getGuests(contentId).forEach { deleteGuest(it) }
+        getAuthors(contentId).forEach { deleteAuthor(it) }
+        getCategories(contentId).forEach { deleteCategory(it) }
+        getTopics(contentId).forEach { deleteTopic(it) }
+        getChapters(contentId).forEach { deleteChapter(it) }
+        getContentTracks(contentId).forEach { deleteContentTrack(it) }
+        if (content != null) {
+            deleteContent(content)
+        }
+        return content != null
+    }
+
+    /**
      * Tracks are included, since they share the table.
      */
     @Query("SELECT * FROM downloadedcontent")
